In BrimeTiaSmsListView, what one touch gesture leaves behind can decide how the next is treated. If a tap closes a swiped-open row and the list then goes into select-all mode, the next taps are swallowed or cancelled instead of reaching the list, so conversations cannot be ticked. In gesture-disabled mode, a left-over press can still open a row for deletion and quietly drop the list out of that mode. Each press should be judged on its own, and gesture-disabled mode should never allow a swipe edit. Normal swiping, and closing a swiped row by tapping, must work as they do now.

The touch handling in this list is a small state machine held in mTouchStatus, with startX and startY beside it. Those three values describe one gesture: where the finger landed, and whether the gesture has turned into a swipe edit or into a tap that closes one. The trouble is that nothing ties their lifetime to the gesture. They are written on some presses and then stay until something else happens to overwrite them.

The press branch is where the leak becomes visible. When mListMode is select-all or gesture-disabled, the code optionally hides delete indicators and then breaks, without touching mTouchStatus at all. Only the normal path stores TOUCH_STATE_DOWN_IN_ITEM, and only the delete-one path stores TOUCH_STATE_EDIT_CANCEL. So in two of the four list modes a press inherits whatever the previous gesture left.

The release branch does not help either. It reads mTouchStatus to decide between rewriting the event to ACTION_CANCEL, returning true early, or letting the event through, but it never puts the status back to idle. After any release the field still describes a gesture that is finished. In normal mode this is harmless because the next press overwrites it, which probably explains why the gap is easy to miss.

Take a concrete sequence. A row is open in delete-one mode and the user taps to close it: the press resets the row, rewrites the event and stores TOUCH_STATE_EDIT_CANCEL, which is 2. The release returns true and leaves the 2 in place. The list is then switched to select-all. The next tap's press breaks out early, so the status is still 2, and its release hits the same early return. The list sees a press with no release, and the item is never clicked.

Nothing in that mode repairs the status, since each further press takes the same early break. A neighbouring sequence ends in much the same way: if the row is still open from a swipe when select-all starts, the status is TOUCH_STATE_EDIT_MODE, and every release is turned into ACTION_CANCEL. The program does call setMode with 2 and 3 on this view as well as with 0, so the list really does move between modes while it is alive.

Gesture-disabled mode has a second weakness. onItemScroll refuses travel below ITEM_SCROLL_DX_MAX and refuses select-all, but it does not refuse gesture-disabled mode. Calling onItemScroll(4, 152f) in that mode today passes both checks, sets mTouchStatus to TOUCH_STATE_EDIT_MODE, overwrites mListMode with LIST_MODE_EDIT_DELETE_ONE and notifies the listener. The mode that is meant to keep swipes out is lost through the very swipe it should have blocked.

A left-over press can trigger that call. An ordinary tap at x=300 leaves startX at 300 and the status at TOUCH_STATE_DOWN_IN_ITEM. If the list then becomes gesture-disabled and the same row is pressed at x=150, neither value is refreshed. The move handling probably measures travel from startX, so a jitter to x=148 would count as 152 pixels, well over the threshold of 70, although the finger has barely moved.

I want the fix to sit where a gesture begins and ends. On every press I clear the state first, before any mode is examined, so all branches start from idle. Then select-all breaks, gesture-disabled hides its indicators and breaks, delete-one closes the row and marks the gesture as swallowed, and normal mode records the press. With the modes as separate branches, it is easy to see which of them may leave a non-idle status.

On release I copy the status into a local, clear the fields, and decide from the copy. The order matters: the decision still needs to know how the gesture ended, yet the early return for a swallowed tap must not skip the cleanup. ACTION_CANCEL needs the same cleanup, because a gesture taken away by a parent never delivers a release. Today it falls into the default branch and clears nothing. It gets its own case and still goes on to the list.

Clearing on the press alone would fix the select-all sequence, so clearing at the end as well needs a reason. It makes the field mean what its name suggests, the state of the gesture in progress, and code that looks at it between gestures finds idle rather than history. The press still clears, since a gesture could end without this view being told. The two together are cheap and do not depend on each other.

The alternative I considered is clearing the state in setMode. It looks attractive because the mode change is what exposes the leak, but setMode can in principle run while a finger is still down. If that finger has just closed a row, wiping the status would let the rest of its events through, when they are supposed to be swallowed. The mode and the gesture have different lifetimes, so I leave setMode alone. The extra check in onItemScroll covers a switch to gesture-disabled mode in the middle of a press.

One field must not be swept up in the cleanup. currentPosition still matters after the release, because closing a swiped row through resetTouchScrollStatus relies on onItemReset, which probably finds the row by that position. So only the status and the two coordinates are cleared. resetTouchScrollStatus already clears exactly those three in both of its paths, so it can share the same private step, and it still calls onItemReset and returns to LIST_MODE_NORMAL only from delete-one mode.

With the new behaviour the first sequence comes out right. The closing tap's press stores 2, its release copies the 2, clears the field to 0 and returns true. In select-all the next press clears again and breaks, the release copies 0, matches neither check and reaches the list unaltered. In gesture-disabled mode the press sets startX to 0 and the status to idle, and onItemScroll(4, 152f) returns with the mode untouched. The ordinary swipe keeps its path: a release after it still carries TOUCH_STATE_EDIT_MODE in the copy and is still cancelled.

Tests should drive onTouchEvent with whole gestures. One opens a row, closes it with a tap, enters select-all and checks that the next tap's release arrives as ACTION_UP. One does the same with the row still open. One taps in normal mode, switches to gesture-disabled, makes a small move on the same row and checks that getMode is unchanged and the listener stays silent. One sends ACTION_CANCEL in mid-press, then starts afresh. A last one confirms that a normal swipe opens a row and that the next tap closes it without a click.

@@ -30,9 +30,11 @@
     private static final int ITEM_SCROLL_DX_MAX = 70;
 
     /**
-     * Touch states kept in mTouchStatus; the value 0, set after a reset, matches none of them and
-     * acts as idle.
-     */
+     * Touch states kept in mTouchStatus. Each one describes a single gesture, from its press to
+     * its release or cancel; between gestures the state is TOUCH_STATE_IDLE.
+     */
+    private static final int TOUCH_STATE_IDLE = 0x00;
+
     private static final int TOUCH_STATE_DOWN_IN_ITEM = 0x01;
 
     private static final int TOUCH_STATE_EDIT_CANCEL = 0x02;
@@ -63,7 +65,11 @@
 
     private GestureDetector mGestureDetector;
 
-    private int mTouchStatus = 0x00;
+    /**
+     * State of the gesture in progress. It never carries over to the next press, whatever the
+     * list mode is.
+     */
+    private int mTouchStatus = TOUCH_STATE_IDLE;
 
     private int mListMode = 0x00;
 
@@ -149,17 +155,18 @@
     }
 
     /**
-     * Ignores moves under the threshold and any swipe during select-all. Otherwise it switches the
-     * list to delete-one mode and marks the touch as an edit, so the matching MOVE and UP events
-     * are cancelled. The row enters edit state 1 only if it is visible, but the listener is
-     * notified either way.
+     * Ignores moves under the threshold and any swipe during select-all or while gestures are
+     * disabled. Otherwise it switches the list to delete-one mode and marks the touch as an edit,
+     * so the matching MOVE and UP events are cancelled. The row enters edit state 1 only if it is
+     * visible, but the listener is notified either way.
      */
     public void onItemScroll(int position, float dx) {
         if (Math.abs(dx) < ITEM_SCROLL_DX_MAX) {
             return;
         }
-        // if mode is editing and not to be editing
-        if (mListMode == LIST_MODE_EDIT_SELECT_ALL) {
+        // neither of these modes may be replaced by the swipe edit mode
+        if (mListMode == LIST_MODE_EDIT_SELECT_ALL
+                || mListMode == LIST_MODE_EDIT_DISABLE_GESTURE) {
             return;
         }
 
@@ -230,51 +237,52 @@
         int y = (int) ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // In select-all mode the press goes straight to ListView. In gesture-disabled
-                // mode, any visible item showing its delete indicator (edit mode 3) first has it
-                // hidden.
-                if ((mListMode == LIST_MODE_EDIT_SELECT_ALL) || (LIST_MODE_EDIT_DISABLE_GESTURE == mListMode)) {
-                    if (mListMode != LIST_MODE_EDIT_SELECT_ALL) { // if mode is not select all,reset all state
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if (getChildAt(i) instanceof ConversationListItem) {
-                                ConversationListItem itemView = (ConversationListItem) getChildAt(i);
-                                if (itemView != null) {
-                                    if (itemView.getEditMode() == 3) {
-                                        itemView.enableDeleteIndicatorInEdit(false);
-                                    }
-                                }
+                // Every press starts from idle, in all list modes, so that nothing left from an
+                // earlier gesture can swallow this one or count as its start point.
+                clearTouchState();
+                // In select-all mode the press goes straight to ListView.
+                if (mListMode == LIST_MODE_EDIT_SELECT_ALL) {
+                    break;
+                }
+                // In gesture-disabled mode, any visible item showing its delete indicator (edit
+                // mode 3) first has it hidden. The touch state stays idle, so no swipe starts.
+                if (mListMode == LIST_MODE_EDIT_DISABLE_GESTURE) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        if (getChildAt(i) instanceof ConversationListItem) {
+                            ConversationListItem itemView = (ConversationListItem) getChildAt(i);
+                            if (itemView.getEditMode() == 3) {
+                                itemView.enableDeleteIndicatorInEdit(false);
                             }
                         }
                     }
                     break;
-                } else {
-                    // A press while a row is in delete-one mode only closes that row. The event
-                    // becomes ACTION_CANCEL so ListView starts no press or click, and EDIT_CANCEL
-                    // makes the rest of this gesture's MOVE and UP events be swallowed until the
-                    // next press.
-                    if (mListMode == LIST_MODE_EDIT_DELETE_ONE) {
-                        resetTouchScrollStatus();
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        mTouchStatus = TOUCH_STATE_EDIT_CANCEL;
-                        startX = 0;
-                        startY = 0;
-                        break;
-                    }
+                }
+                // A press while a row is in delete-one mode only closes that row. The event
+                // becomes ACTION_CANCEL so ListView starts no press or click, and EDIT_CANCEL
+                // makes the rest of this gesture's MOVE and UP events be swallowed.
+                if (mListMode == LIST_MODE_EDIT_DELETE_ONE) {
+                    resetTouchScrollStatus();
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    mTouchStatus = TOUCH_STATE_EDIT_CANCEL;
+                    break;
                 }
                 // In normal mode, remember the row and the start point; the row is -1 when the
                 // press is outside any row.
-                int pointPositon = pointToPosition(x, y);
                 mTouchStatus = TOUCH_STATE_DOWN_IN_ITEM;
-                currentPosition = pointPositon;
+                currentPosition = pointToPosition(x, y);
                 startX = x;
                 startY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here on every path, so its state is cleared before the early
+                // return below.
+                int endedStatus = mTouchStatus;
+                clearTouchState();
                 // After a swipe has entered edit mode, the release is cancelled so the row is not
                 // also clicked.
-                if (mTouchStatus == TOUCH_STATE_EDIT_MODE) {
+                if (endedStatus == TOUCH_STATE_EDIT_MODE) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                } else if (mTouchStatus == TOUCH_STATE_EDIT_CANCEL) {
+                } else if (endedStatus == TOUCH_STATE_EDIT_CANCEL) {
                     return true;
                 }
                 break;
@@ -305,6 +313,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so its state is cleared here.
+                clearTouchState();
+                break;
             default:
                 break;
         }
@@ -321,11 +333,17 @@
     public void resetTouchScrollStatus() {
         if (mListMode == LIST_MODE_EDIT_DELETE_ONE) {
             onItemReset();
-            mTouchStatus = 0x00;
             mListMode = LIST_MODE_NORMAL;
-        } else {
-            mTouchStatus = 0x00;
-        }
+        }
+        clearTouchState();
+    }
+
+    /**
+     * Forgets the current gesture. currentPosition is kept, because a row opened by a swipe is
+     * still looked up by it when a later press closes that row.
+     */
+    private void clearTouchState() {
+        mTouchStatus = TOUCH_STATE_IDLE;
         startX = 0;
         startY = 0;
     }
